Rework how DefaultAdInteraction decides what to report for an ad location. Today the page, position and slot names of each location are written out twice, once for clicks and once for shows, and only a comment asks maintainers to keep the two in step. If one copy changes alone, clicks and shows for the same location land under different names and can no longer be compared. Each location's reporting details should be stated in one place that both events use. Reported values, the treatment of unknown locations and the way callers construct the class must stay as they are.

The class receives a location string when it is constructed and uses it for one purpose, which is to choose the stat that goes to CaAdHelper. At present statAdClick and statAdShow each take that string as an argument and run their own `when` over the same three constants. Both functions therefore carry a full description of every location.

The two descriptions agree today. For AD_LOCATION_BOTTOM_BAR both functions send "video" and the position 3. For AD_LOCATION_RECOMMEND_BANNER both send "video", the position argument, "banner" and "recomBanner", and for AD_LOCATION_PERSONAL_BANNER both send "page_mine", the position argument, "banner" and "mineBanner". The only difference between the functions is CLICK in one and EXPOSE in the other.

So there is no wrong value to correct. The weakness is that nothing enforces the agreement. The comment above statAdShow says to keep the two in step, which admits that a person has to do it. If someone renames a slot in one function and forgets the other, the code still compiles and both stats are still sent, but a location's clicks no longer match its shows. That kind of mistake is hard to notice, because neither call fails.

The cause is that two separate questions are answered in the same place. One question is what a location reports as, and the other is which event has just happened. The first depends only on the constructor argument and cannot change during the life of the object. I want to answer it once, at construction, and leave only the second question to the two stat functions.

There are two different helper calls, so a flat record of strings does not fit well. The bottom bar call takes a page and a position, while the banner call also takes two slot strings and uses the position from the view. I model this as a small private sealed class, StatTarget, with a BottomBar case that holds a page and a fixed position, and a Banner case that holds a page, a slot type and a slot name. Each case has exactly the fields its call needs, so there are no nullable fields and no field that is meaningless for one of the cases.

The statTarget property is then initialised by a single `when` over the location string. It gives BottomBar("video", 3) for the bottom bar and a Banner with the matching three strings for each of the two banner locations. Every other string gives null. The comment about the bottom bar always reporting position 3 and the one comparing the personal banner with the recommend banner belong beside these values, so they move there in adjusted form.

A more obvious step would be to merge statAdClick and statAdShow into one function that takes the action as a parameter. I decide against it because that function would have to name the type of the action. The present lines use CaAdHelper.StatAction.CLICK and CaAdHelper.StatAction.EXPOSE only as values. StatAction is probably an enum, but it could also be a holder of constants, and that would have to be checked first. Keeping two short functions avoids the question, and what they still have in common is the shape of the calls, not the reported names.

I also consider keeping the string `when` in both functions and replacing the literals with shared constants. That would remove the repeated spellings, but each function would still choose which constant goes with which location, so the two could still drift apart. Resolving the whole location once removes that choice from the event side altogether.

The unknown location needs care. Today a string that matches none of the constants falls through both `when` statements and nothing is sent. With a nullable sealed subject I write the null branch explicitly as `null -> Unit`. This states the intent, and it also keeps the `when` exhaustive, which newer Kotlin versions require for statements over sealed types. For a location such as "splash", statTarget is null and neither a click nor a show reaches CaAdHelper, just as now.

Take "personalBanner" with a view whose tag is the Int 5. Under the present lines, onAdShow passes 5 to statAdShow, which sends EXPOSE, "page_mine", 5, the ad, "banner" and "mineBanner". Under the new lines, statTarget is Banner("page_mine", "banner", "mineBanner"), the position argument is still 5, and the same six arguments go out in the same order. A click differs only in sending CLICK.

Now take "bottomBar" with a tag of 7. The present statAdClick ignores the 7 and sends CLICK, "video", 3 and the ad. In the new version the BottomBar branch reads statTarget.position, which is 3, and leaves the position argument unused, so the result is the same. I keep a comment on that branch, because position and statTarget.position are easy to confuse there.

Once the location is resolved in the initialiser, nothing needs the string afterwards. The constructor parameter can then stop being a private property, and the stat functions lose their adLocation parameter. The class is constructed elsewhere as DefaultAdInteraction(adLocation), and that call keeps compiling because the parameter keeps its name, type and place. The three AD_LOCATION constants also keep their names and values. Since statTarget is a private val without a custom getter, Kotlin smart-casts it inside each branch, and no local copy is needed.

Several comments have to follow the code. The one above statAdShow should say that both functions read statTarget, instead of asking for manual care. The one above the constants should say that any other value leaves statTarget null, and that a new location needs its branch in statTarget. The opening comment of the file should mention that the location is turned into one target shared by clicks and shows.

A test should pin the arguments for each of the three locations, for a click and for a show, with an Int tag such as 5. It should assert that the two events differ only in the action, and that the bottom bar sends 3 whatever the tag is. One more case should construct the class with an unknown string and check that neither event calls the helper. How easily those calls can be intercepted depends on how CaAdHelper is built, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles ad callbacks for one fixed ad location by logging them and, for clicks and shows,
- * reporting a stat through CaAdHelper. The location string passed at construction picks the stat
- * call. Each of the three known locations maps either to the bottom bar call or to a banner call
- * with its own page and slot names. Any other string records nothing. The list position comes from
- * the view's tag when that tag is an Int, and is 0 otherwise.
+ * reporting a stat through CaAdHelper. The location string passed at construction is turned into
+ * one StatTarget, which clicks and shows share. Each of the three known locations maps either to
+ * the bottom bar call or to a banner call with its own page and slot names. Any other string
+ * records nothing. The list position comes from the view's tag when that tag is an Int, and is 0
+ * otherwise.
  */
 package com.heytap.common.ad.cavideo
 
@@ -14,7 +15,19 @@
 import com.ixtavio.feed.api.ad.UniqueAd
 import com.ixtavio.feed.api.params.AdInteractionListener
 
-class DefaultAdInteraction(private val adLocation: String) : AdInteractionListener() {
+class DefaultAdInteraction(adLocation: String) : AdInteractionListener() {
+
+    // What this location reports as, for clicks and shows alike. Null for an unknown location,
+    // which records nothing.
+    private val statTarget: StatTarget? = when (adLocation) {
+        // The bottom bar always reports position 3, whatever the view's tag holds.
+        AD_LOCATION_BOTTOM_BAR -> StatTarget.BottomBar("video", 3)
+        AD_LOCATION_RECOMMEND_BANNER -> StatTarget.Banner("video", "banner", "recomBanner")
+        // Uses the same banner call as the recommend banner, but reports under page_mine and
+        // mineBanner instead of video and recomBanner.
+        AD_LOCATION_PERSONAL_BANNER -> StatTarget.Banner("page_mine", "banner", "mineBanner")
+        else -> null
+    }
 
     override fun onAdClick(view: View, ad: UniqueAd, extra: MutableMap<String, String>?) {
         if (BuildConfigReader.DEBUG) {
@@ -22,14 +35,14 @@
         }
         // A tag that is null or not an Int counts as position 0; for example, tag 5 gives 5 and
         // tag "5" gives 0.
-        statAdClick(adLocation, ad, view.tag as? Int ?: 0)
+        statAdClick(ad, view.tag as? Int ?: 0)
     }
 
     override fun onAdShow(view: View, ad: UniqueAd, extra: MutableMap<String, String>?) {
         if (BuildConfigReader.DEBUG) {
             Logger3.log(TAG, "onAdShow, ad=$ad, extra=$extra, position=${view.tag as? Int ?: 0}")
         }
-        statAdShow(adLocation, ad, view.tag as? Int ?: 0)
+        statAdShow(ad, view.tag as? Int ?: 0)
     }
 
     override fun onAdClose(
@@ -57,82 +70,76 @@
         return 3
     }
 
-    private fun statAdClick(adLocation: String, ad: UniqueAd, position: Int) {
-        when (adLocation) {
-            // The bottom bar always reports position 3 and ignores the position argument.
-            AD_LOCATION_BOTTOM_BAR -> {
+    private fun statAdClick(ad: UniqueAd, position: Int) {
+        when (statTarget) {
+            null -> Unit
+            // The bottom bar reports its own fixed position and ignores the position argument.
+            is StatTarget.BottomBar -> {
                 CaAdHelper.statBottomBarCaAdAction(
-                    CaAdHelper.StatAction.CLICK, "video", 3, ad
+                    CaAdHelper.StatAction.CLICK, statTarget.page, statTarget.position, ad
                 )
             }
-            AD_LOCATION_RECOMMEND_BANNER -> {
+            is StatTarget.Banner -> {
                 CaAdHelper.statBannerCaAdAction(
                     CaAdHelper.StatAction.CLICK,
-                    "video",
+                    statTarget.page,
                     position,
                     ad,
-                    "banner",
-                    "recomBanner"
-                )
-            }
-            // Uses the same banner call as the recommend banner, but reports under page_mine and
-            // mineBanner instead of video and recomBanner.
-            AD_LOCATION_PERSONAL_BANNER -> {
-                CaAdHelper.statBannerCaAdAction(
-                    CaAdHelper.StatAction.CLICK,
-                    "page_mine",
-                    position,
-                    ad,
-                    "banner",
-                    "mineBanner"
+                    statTarget.slotType,
+                    statTarget.slotName
                 )
             }
         }
     }
 
     /**
-     * Mirrors statAdClick with EXPOSE in place of CLICK; keep the two in step so a location's
+     * Mirrors statAdClick with EXPOSE in place of CLICK. Both read statTarget, so a location's
      * shows and clicks report the same page, position and slot.
      */
-    private fun statAdShow(adLocation: String, ad: UniqueAd, position: Int) {
-        when (adLocation) {
-            AD_LOCATION_BOTTOM_BAR -> {
+    private fun statAdShow(ad: UniqueAd, position: Int) {
+        when (statTarget) {
+            null -> Unit
+            is StatTarget.BottomBar -> {
                 CaAdHelper.statBottomBarCaAdAction(
                     CaAdHelper.StatAction.EXPOSE,
-                    "video",
-                    3,
+                    statTarget.page,
+                    statTarget.position,
                     ad
                 )
             }
-            AD_LOCATION_RECOMMEND_BANNER -> {
+            is StatTarget.Banner -> {
                 CaAdHelper.statBannerCaAdAction(
                     CaAdHelper.StatAction.EXPOSE,
-                    "video",
+                    statTarget.page,
                     position,
                     ad,
-                    "banner",
-                    "recomBanner"
-                )
-            }
-            AD_LOCATION_PERSONAL_BANNER -> {
-                CaAdHelper.statBannerCaAdAction(
-                    CaAdHelper.StatAction.EXPOSE,
-                    "page_mine",
-                    position,
-                    ad,
-                    "banner",
-                    "mineBanner"
+                    statTarget.slotType,
+                    statTarget.slotName
                 )
             }
         }
+    }
+
+    /**
+     * The stat call a location uses, with the values that are fixed for that location.
+     */
+    private sealed class StatTarget {
+        class BottomBar(val page: String, val position: Int) : StatTarget()
+
+        // A banner has no position of its own; it reports the one taken from the view's tag.
+        class Banner(
+            val page: String,
+            val slotType: String,
+            val slotName: String
+        ) : StatTarget()
     }
 
     companion object {
         const val TAG = "DefaultAdInteraction"
 
         /**
-         * Pass one of these as adLocation; any other value makes statAdClick and statAdShow do
-         * nothing.
+         * Pass one of these as adLocation; any other value leaves statTarget null, so neither
+         * clicks nor shows are recorded. A new location needs its own branch in statTarget.
          */
         const val AD_LOCATION_BOTTOM_BAR = "bottomBar"
         const val AD_LOCATION_RECOMMEND_BANNER = "recommendBanner"
